The splash screen leaves for the main page only once both navigation and the splash ad are ready. That rule is written out by hand wherever either side reports in. The navigation paths in `startLoginPage` and `handleLoginPage` each repeat the same wait-or-leave branch, and the ad close, ad failure and timeout callbacks each repeat the same finish-and-release steps. If one copy drifts, the user gets stuck on the splash or is sent away while the ad is still running. Please state each side of the rule once, with no change to when or where the screen navigates.

The splash screen has two things that finish in no fixed order: navigation becoming ready, and the splash ad being over. Two fields connect them. `pendingAgreementShow` says that navigation is waiting for the ad, and `adFinished` says that the ad is done. Whichever side arrives second has to call `startActivityAndPreloadAds`. The rule is simple, but the present code has no single place that states it.

On the navigation side, the same branch appears four times. If `adSplashEnabled && !adFinished` holds, it sets `pendingAgreementShow` to true, and otherwise it calls `startActivityAndPreloadAds`. Three of these copies are in `startLoginPage`: one for the early return at its top, and one for each VIP branch. The fourth closes `handleLoginPage`. Two of the copies are folded into an `else if` chain, so it is not obvious at a glance that they match the other two.

On the ad side, the timer's `onFinish`, `onAdClosed` and `onAdFailed` all set `adFinished` to true and then navigate if `pendingAgreementShow` is set. `onLoginSuccess` has a shorter version for the case where the ad turns out to be off: it navigates if something is waiting, but it does not touch `adFinished`. That makes four readers of the pending flag, each with its own `if`.

The copies agree today, so I am not correcting a wrong result. The weakness is that the two sides only work as a pair. If someone adds a condition to one wait branch and misses another, one path waits for a release that never comes, or leaves while the ad is still on screen. Such a mistake depends on the order of callbacks, so it is easy to miss in a quick manual run.

I want one function per side. `navigateOrWaitForAd` holds the navigation decision, with the same condition and the same two outcomes. `markSplashAdFinished` sets `adFinished` and then lets any waiting navigation go. The check on `pendingAgreementShow` sits in a third function, `releasePendingNavigation`, because `onLoginSuccess` needs that check without the first step.

It is tempting to have only two functions and let `onLoginSuccess` call `markSplashAdFinished` as well. I decide against it because that would set `adFinished` to true in a case where it stays as it is today. Inside `navigateOrWaitForAd` the difference would not matter, since a false `adSplashEnabled` already leads straight to navigation. Other code in the activity probably reads `adFinished` too, though, for instance when the screen resumes, and a refactor should not change what that code sees.

Another option is to replace the booleans with a small state object or enum that covers waiting, finished and disabled. That would express the rule more formally, but it would also touch every other place that uses these fields. The duplication is in the branches rather than in the fields, so I keep the fields and gather only the branches. The change then stays small enough to check by reading.

Take the case where navigation is ready first: `adSplashEnabled` is true, `adFinished` is false and `pendingAgreementShow` is false. In `handleLoginPage` the present condition is true, so the flag becomes true and nothing navigates. When `onAdClosed` arrives, it sets `adFinished` to true, finds the flag set and calls `startActivityAndPreloadAds`. Under the new lines, `navigateOrWaitForAd` sets the same flag, and `markSplashAdFinished` then sets `adFinished` and makes the same call through `releasePendingNavigation`.

Now reverse the order from the same starting values. `onAdFailed` sets `adFinished` to true, sees `pendingAgreementShow` still false and does nothing more. Navigation arrives later, `adSplashEnabled && !adFinished` evaluates to true and false, so the result is false and the screen leaves at once. The new functions evaluate the same expressions on the same values, and there is still exactly one call to `startActivityAndPreloadAds`, made by the side that comes second.

The disabled case needs its own look. Suppose navigation is already waiting, so `pendingAgreementShow` is true, and `onLoginSuccess` then finds `adSplashEnabled` false. Today it calls `startActivityAndPreloadAds` and returns. With `releasePendingNavigation` in that place it does the same, and `adFinished` keeps its value. If nothing is waiting, both forms simply return, and a later navigation request leaves immediately because the ad is off.

There is one existing property that I deliberately keep. None of these branches resets `pendingAgreementShow` after navigating, so an ad that closes and a timer that later ends would both attempt to navigate. That happens under the present lines and it happens under the new ones. Clearing the flag inside `releasePendingNavigation` looks harmless, but it would alter how repeated callbacks behave, and that deserves a separate decision instead of slipping in with a cleanup.

In `startLoginPage` I leave the route choice alone. The `VipHelper.isVip()` conditions, the `jumpToGuide` assignment and the `orderFrom` bundle stay exactly where they are; only the waiting part of each chain becomes a plain `else` that calls the shared function. Flattening the whole method into fewer branches would be possible, but it would mix a rewrite of the VIP routing into a change that is about the ad handshake.

The comment on `pendingAgreementShow` also has to follow. It says that the ad callbacks, the timer and `onLoginSuccess` read the flag themselves, which stops being true once `releasePendingNavigation` is the only reader. I reword it to name the function that sets the flag and the one that reads it, while keeping the list of events that lead to a release. The Chinese remark about waiting for the splash ad moves with the condition it explains. The three new functions are private, so subclasses see nothing new.

A test should pin down the ordering instead of the helper names. With the ad enabled, navigation before the ad ends must produce no route call until close, failure or timeout, and then one. With the ad over first, navigation must leave at once. With navigation waiting and the ad found disabled, `onLoginSuccess` must release it. A VIP user with a reloading bean should go through the same three checks, both with an empty `realRoutePath` and with a filled one, since those are separate branches.

@@ -62,9 +62,9 @@
      */
     private var acceptAgreementPoint = false
     /**
-     * Set when navigation is ready but the ad is still running; the ad close and fail callbacks,
-     * the 10-second timer and onLoginSuccess (when the ad turns out disabled) read it and
-     * navigate.
+     * Set by navigateOrWaitForAd when navigation is ready but the ad is still running;
+     * releasePendingNavigation reads it and navigates once the ad closes or fails, the 10-second
+     * timer ends or onLoginSuccess finds the ad disabled.
      */
     private var pendingAgreementShow = false // 开屏广告结束后再跳转
     private var loginSuccessReceived = false // 标记登录成功事件是否已接收
@@ -123,10 +123,7 @@
                 }
 
                 override fun onFinish(totalTime: Long) {
-                    adFinished = true
-                    if (pendingAgreementShow) {
-                        startActivityAndPreloadAds()
-                    }
+                    markSplashAdFinished()
                 }
 
             })
@@ -184,18 +181,12 @@
 
                 override fun onAdClosed(ad: Any) {
                     LogUtils.n8FI2B84RdnhWdrv2Fra("baseSpalshMvp", "Ad closed: $ad")
-                    adFinished = true
-                    if (pendingAgreementShow) {
-                        startActivityAndPreloadAds()
-                    }
+                    markSplashAdFinished()
                 }
 
                 override fun onAdFailed(ad: Any?, code: Int, msg: String) {
                     LogUtils.n8FI2B84RdnhWdrv2Fra("baseSpalshMvp", "Ad failed, code: $code, message: $msg")
-                    adFinished = true
-                    if (pendingAgreementShow) {
-                        startActivityAndPreloadAds()
-                    }
+                    markSplashAdFinished()
                 }
 
                 override fun onAdClicked(ad: Any?) {
@@ -281,12 +272,7 @@
      */
     private fun startLoginPage() {
         if (SpConfig.getReloadingBean() == null) {
-            // 有开屏广告时等广告结束后再跳转
-            if (adSplashEnabled && !adFinished) {
-                pendingAgreementShow = true
-            } else {
-                startActivityAndPreloadAds()
-            }
+            navigateOrWaitForAd()
             return
         }
         // The non-null assertion relies on the bean being unchanged since the null check above.
@@ -298,20 +284,16 @@
                 jumpToGuide = true
                 val center = ServiceLocator.getServiceCenter()!!
                 startRouteActivity(center.getVipPagePath(), bundleOf("orderFrom" to "splash_page"))
-            } else if (adSplashEnabled && !adFinished) {
-                pendingAgreementShow = true
             } else {
-                startActivityAndPreloadAds()
+                navigateOrWaitForAd()
             }
             return
         }
         if (!VipHelper.isVip()) {
             jumpToGuide = true
             SpConfig.getReloadingBean()!!.jumpToAnyWhereWithRoute(this, bundleOf("orderFrom" to "splash_page"))
-        } else if (adSplashEnabled && !adFinished) {
-            pendingAgreementShow = true
         } else {
-            startActivityAndPreloadAds()
+            navigateOrWaitForAd()
         }
     }
 
@@ -349,9 +331,37 @@
             startLoginPage()
             return
         }
+        navigateOrWaitForAd()
+    }
+
+    /**
+     * The navigation side of the handshake with the splash ad: leaves at once when the ad is off
+     * or already over, otherwise records in pendingAgreementShow that navigation is waiting.
+     */
+    private fun navigateOrWaitForAd() {
+        // 有开屏广告时等广告结束后再跳转
         if (adSplashEnabled && !adFinished) {
             pendingAgreementShow = true
         } else {
+            startActivityAndPreloadAds()
+        }
+    }
+
+    /**
+     * The ad side of the handshake, called when the ad closes or fails or the 10-second timer
+     * ends.
+     */
+    private fun markSplashAdFinished() {
+        adFinished = true
+        releasePendingNavigation()
+    }
+
+    /**
+     * Navigates only if navigateOrWaitForAd has deferred earlier; adFinished is left untouched, so
+     * onLoginSuccess can use it when the ad turns out disabled.
+     */
+    private fun releasePendingNavigation() {
+        if (pendingAgreementShow) {
             startActivityAndPreloadAds()
         }
     }
@@ -617,9 +627,7 @@
         if (!adSplashEnabled) {
             // When the ad is off, any navigation already waiting is released; later paths see
             // adSplashEnabled false and navigate immediately.
-            if (pendingAgreementShow) {
-                startActivityAndPreloadAds()
-            }
+            releasePendingNavigation()
             return
         }
         adContainerAnnotation = spacedId
